A tag in the single-row tag field can only be removed with the mouse, through the remove control on the tag itself. Someone typing in the row who presses Backspace right after a tag, or Delete right before one, sees nothing happen and has to reach for the mouse. Let those two keys remove the neighbouring tag when the caret rests against it and nothing is selected. The new value should be reported just as it is after a click, and the caret should stay where the tag was so typing can go on. Normal deletion inside text, and removal by click, must not change.

The row shows its value as text fields with tag views between them. Today a tag leaves the row only through the remove callback that each kind of tag view gets when it is built. Each of the three callbacks records the tag's start in currentCursorPosition, takes the view out of line, rebuilds text with getTextFromControls, tells the listener and calls recreateControls. Nothing on the keyboard leads to that sequence.

The reason is structural. Backspace and Delete are handled by the TextField that has the focus, and a TextField knows only its own characters. With the caret at position 0, Backspace has nothing to delete, and with the caret at the end, Delete has nothing either. The tag is a separate child of line, so to the user it looks like part of the text while the keys treat it as a wall.

Take the value "Hi $local{x} there". The row should hold a field "Hi ", a tag whose code is nine characters long, and a field " there". With the caret at 0 in " there", Backspace now leaves the text as it is and the listener hears nothing. After the change the same key finds the tag at child index 1, computes its start as 3, and produces "Hi  there" with two spaces. The listener receives that string and the caret lands at 3, exactly between the two spaces.

The most tempting place for the new check is the existing setOnKeyPressed handler, which already deals with RIGHT. I don't want it there. A handler set that way can run after the field's own key handling, so Backspace with the caret at 1 could delete the first character, move the caret to 0 and only then reach my check. That would take away a character and a tag with one press. An event filter on KEY_PRESSED runs before the field acts, so it judges the caret the user actually saw.

The filter has to leave selections alone. If the user has selected text backwards to the start of a field, the caret is at 0 but Backspace means "delete the selection". So the filter returns at once when the selection has any length. It consumes the event only when it has really found a tag to remove. In every other case the key goes on to the field as before.

Finding the neighbour is a matter of index. currentControlIndex is the segment's position and also the child's position in line, so the tag before a field is at one less and the tag after it at one more. At the outer ends of the row that index falls outside the list, and getTagAt returns null. It also returns null when the neighbour is a TextField, because two text fields side by side are probably possible for some unusual strings and deleting a whole text field would lose content.

The click callbacks and the new keys need the same removal steps, so I move those into one removeTag method that takes a Node. Each click callback keeps its own Platform.runLater and still records its position first, then calls removeTag. The order of removal, text rebuild, listener call and control rebuild is the same as now, and a click still doesn't move the focus anywhere. I would rather have one copy of these steps than add a fourth.

For the keyboard path I need the tag's start without knowing which of the three view classes it is. getTagStartInTextLocation takes one argument per class, so calling it from a plain Node would need three casts. getTextFromControls already knows how to join fields and tag codes, so I give it a variant that joins only the first children. The length of that result is the start offset of the child at that index. The version without arguments passes the full child count and returns what it returns today.

The removal is deferred with Platform.runLater, as the click path does, because the rebuild throws away the very field that is handling the key. That opens one small gap. With a held key, a second press can be queued before the first removal runs, and it then names a tag view that is no longer in line. removeTagAndFocus looks the view up again and returns if it is gone, so the listener isn't told twice and no wrong offset is used.

After the rebuild all fields are new, so the caret has to be found again by text offset. focusTextPosition looks for the first field whose end is at or after the offset. If the joined text happens to form a new tag around the offset, the next field starts beyond it, the difference is negative, and Math.max puts the caret at 0 right behind that tag. If no field matches, the end of the last field is the fallback, and getLastTextField should supply that field.

Fresh controls have no skin until CSS has been applied to them. I apply CSS to line before asking for focus, so that anything the skin does when it gains focus is over before positionCaret runs. Without that, a late selection of the field's contents could make the next typed letter wipe them. I'm not certain that every JavaFX version behaves this way, but the call is cheap and nothing depends on it otherwise.

The two edge counters need care too. RIGHT moves on to the next field only when isLastCaretPositionCounter is above 1, and a new field whose caret is already at 0 fires no caret change when it is set to 0 again. Stale counts from the discarded field would then decide the next arrow press. I therefore set both explicitly: 1 when the caret rests on that edge and 0 when it doesn't, which is the state of a caret that has just arrived.

Two adjacent tags make a good second example. For "$local{x}$local{y}" an empty field should sit between the tags, so its caret is at the start and the end at once. Neither key does anything there today. With the change, Backspace removes the left tag and leaves "$local{y}" with the caret at offset 0 in front of it. Delete removes the right one and leaves "$local{x}" with the caret at offset 9, in the field behind it.

A test should pin both examples, with the reported string and the caret. It should also check that Backspace at caret 1 deletes just one character, that a selection reaching an edge is deleted without touching the tag, and that the keys at the outer ends of the row report nothing. Callers such as OpenUrlAction and PluginAction hand in a listener, and they simply receive one more call of the kind a click already causes. No public method changes its signature.

@@ -31,6 +31,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
@@ -233,12 +234,7 @@
 						// its code is dropped from text.
 						Platform.runLater(()->{
 							currentCursorPosition = getTagStartInTextLocation(null, null, tagView);
-	    					line.getChildren().remove(tagView);
-	    					text = getTextFromControls();
-	    	        		if(listener != null){
-	    	        			listener.onValueChanged(text);
-	    	        		}
-	    	        		recreateControls();
+	    					removeTag(tagView);
 	    				});                				
 					}
 				}, colorTags, color, line);
@@ -260,12 +256,7 @@
 						public void onRemoveClicked(DynamicVarTagWithControlsView tagView) {
 							Platform.runLater(()->{
 								currentCursorPosition = getTagStartInTextLocation(null, tagView, null);
-		    					line.getChildren().remove(tagView);
-		    					text = getTextFromControls();
-		    	        		if(listener != null){
-		    	        			listener.onValueChanged(text);
-		    	        		}
-		    	        		recreateControls();
+		    					removeTag(tagView);
 		    				});                				
 						}
 					}, colorTags);
@@ -275,12 +266,7 @@
 	    			DynamicVarTagView part = new DynamicVarTagView(item.getText(), 0, tagView->{
     					Platform.runLater(()->{
     						currentCursorPosition = getTagStartInTextLocation(tagView, null, null);
-        					line.getChildren().remove(tagView);
-        					text = getTextFromControls();
-        	        		if(listener != null){
-        	        			listener.onValueChanged(text);
-        	        		}
-        	        		recreateControls();
+        					removeTag(tagView);
         				});                				
                 	}, colorTags);
 	    			line.getChildren().add(part);
@@ -317,6 +303,25 @@
 		    	            }
 	    	        	}
 	    	        });
+	    	        // A filter sees the key before the field acts on it. A handler could run after
+	    	        // Backspace has deleted the first character and would then take the tag as well.
+	    	        tf.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+	    	        	if(tf.getSelection().getLength() > 0) {
+	    	        		return;
+	    	        	}
+	    	        	Node neighbour = null;
+	    	        	if(event.getCode() == KeyCode.BACK_SPACE && tf.getCaretPosition() == 0) {
+	    	        		neighbour = getTagAt(currentControlIndex - 1);
+	    	        	}
+	    	        	else if(event.getCode() == KeyCode.DELETE && tf.getCaretPosition() == tf.getLength()) {
+	    	        		neighbour = getTagAt(currentControlIndex + 1);
+	    	        	}
+	    	        	if(neighbour != null) {
+	    	        		final Node tagToRemove = neighbour;
+	    	        		event.consume();
+	    	        		Platform.runLater(()-> removeTagAndFocus(tagToRemove));
+	    	        	}
+	    	        });
 	    	        tf.setOnKeyPressed(event -> {
 	    	            if (event.getCode() == KeyCode.RIGHT) {
 	    	            	// With the caret at the end, the first RIGHT press only raises the
@@ -413,8 +418,16 @@
 	 * it reproduces text as long as tag codes match the parsed substrings.
 	 */
 	private String getTextFromControls() {
+		return getTextFromControls(line.getChildren().size());
+	}
+
+	/**
+	 * Joins only the first childCount children, so the length of the result is the offset in the
+	 * text at which the child with that index starts.
+	 */
+	private String getTextFromControls(int childCount) {
 		String output = "";
-		for (Node n : line.getChildren()) {
+		for (Node n : line.getChildren().subList(0, childCount)) {
 			if(n instanceof TextField) {
 				output = output + ((TextField)n).getText();
 			}
@@ -468,6 +481,68 @@
 			}
 			cnt++;
 		}
+	}
+
+	/**
+	 * Returns the tag view at index, or null if there is no child there or it is a text field.
+	 */
+	private Node getTagAt(int index) {
+		if(index < 0 || index >= line.getChildren().size()) {
+			return null;
+		}
+		Node n = line.getChildren().get(index);
+		return n instanceof TextField ? null : n;
+	}
+
+	/**
+	 * Takes a tag out of line, reports the new text and rebuilds the controls.
+	 */
+	private void removeTag(Node tagView) {
+		line.getChildren().remove(tagView);
+		text = getTextFromControls();
+		if(listener != null){
+			listener.onValueChanged(text);
+		}
+		recreateControls();
+	}
+
+	/**
+	 * Removes a tag for a key press and leaves the caret where the tag began.
+	 */
+	private void removeTagAndFocus(Node tagView) {
+		int index = line.getChildren().indexOf(tagView);
+		// A repeated key press can be queued before the rebuild and still name the old tag.
+		if(index == -1) {
+			return;
+		}
+		currentCursorPosition = getTextFromControls(index).length();
+		removeTag(tagView);
+		focusTextPosition(currentCursorPosition);
+	}
+
+	/**
+	 * Focuses the first text field that ends at or after the given offset in the joined text and
+	 * puts the caret there. An offset inside a tag ends up right behind that tag.
+	 */
+	private void focusTextPosition(int position) {
+		TextField target = getLastTextField();
+		int caret = target.getLength();
+		for(int i = 0; i < line.getChildren().size(); i++) {
+			Node n = line.getChildren().get(i);
+			int start = getTextFromControls(i).length();
+			if(n instanceof TextField && position <= start + ((TextField)n).getLength()) {
+				target = (TextField)n;
+				caret = Math.max(0, position - start);
+				break;
+			}
+		}
+		// Gives new fields their skin first, so nothing it does on focus can move the caret later.
+		line.applyCss();
+		target.requestFocus();
+		target.positionCaret(caret);
+		// Set directly, because a caret that is already in place fires no change.
+		isFirstCaretPositionCounter = caret == 0 ? 1 : 0;
+		isLastCaretPositionCounter = caret == target.getLength() ? 1 : 0;
 	}
 
 	private TextField getLastTextField() {
